A device flag that loses its AllowedBeforeBootstrap marking in a new app version keeps its last mirrored value in shared preferences. Later lists only touch flags that are still marked, so nothing refreshes or erases that value. Asking for the flag's last known value still returns it, and it would come back if the flag were marked again. Registered flags that are not allowed before bootstrap should get their default from this provider, even before the Mortar scope is entered, and their leftover entries should be erased once it is. Flags still allowed, and entries belonging to no registered flag, must stay untouched.

The provider mirrors served values of device flags into shared preferences, but only for flags that carry the AllowedBeforeBootstrap marking. That choice is made once, when keptFlags is built by filtering registeredFlags on the marker. From then on each list from flagsForLatestTargetValues rewrites or removes the matching keys, and a key outside that map is never among them. This is right for flags that were never allowed, but it says nothing about a flag that was allowed in an earlier app version and is not any more.

Shared preferences outlive an app update, so the string written by the earlier version stays. The read side does not notice either: lastKnownValue calls getString with the flag's key and parses whatever comes back, without asking whether the flag is still one the provider maintains. The outcome is a value frozen at whatever the server last said while the marking was in place, with no path by which a newer served value can replace it or a withdrawn one can clear it.

Take a registered flag with the key "new-home", a default of false and a stored "true" from a version in which it was marked. Once the marking is gone, the present code reads "true" into stored, turns it into a flag value and hands that to the extractor, even if the server has said false for months. With the change, stored is null for that key, exactly what getString already gives for an absent entry, so the caller gets false by the route that a never-mirrored flag takes today. When the scope is entered, the entry itself goes away.

I want both halves, the check on read and the erasure, because each covers something the other does not. The name and purpose of lastKnownValue suggest it is called very early, quite possibly before onEnterScope has run, so erasing alone would leave a window in which the old string is still served. Checking alone would hide the string but keep it, and if a later version marks the flag again, the old "true" would be served at that version's first start, before any list has had a chance to correct it.

The set of keys to treat this way comes from registeredFlags, minus anything in keptFlags. The subtraction is by key and not by flag object, since storage knows only keys. If two registered flags happened to share a key and only one of them were marked, the entry would still be in use for the marked one, and erasing it would throw away a value that the mirroring maintains. Filtering on the marker alone would get that case wrong.

The tempting broader version is to go through everything in the preferences and drop each key that is not kept. I am not doing that. Whether this SharedPreferences instance is used for anything else has to be checked elsewhere, and an unknown key could belong to another writer. The cost is that a flag deleted from the app altogether leaves its string behind, but nothing registered asks for that key, so it is harmless clutter and not a wrong answer. Keeping a separate record of written keys would close that gap too, at the price of new stored data, which seems too much for it.

The erasure belongs at the top of onEnterScope and not inside the handling of each list. A device that starts offline may get no list for a long time, and the leftovers do not depend on what the server says. It needs to happen only once per scope, since the mirroring never writes these keys. In the usual case there is nothing to erase, so I look for existing entries first and open an editor only when at least one is found. When there are several, they go in one editor with a single apply, in keeping with how the lists are stored.

A caller can notice one difference: a registered flag without the marking no longer gets a leftover value from lastKnownValue. For flags with the marking the read is the same getString call as before. A flag that is not registered at all also reads as it does today, because the set is built from registered flags only. The constructor keeps its parameters, so the generated factory that constructs this class still fits.

Tests should pin the example above twice: once reading before onEnterScope and expecting the default, once after it and expecting the key to be gone from the preferences. Beside that, a marked flag with a stored "true" should keep both its entry and its value, an entry under a key that no registered flag has should survive scope entry, and a key shared by a marked and an unmarked flag should be left alone.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the last served values of device flags marked AllowedBeforeBootstrap into shared
- * preferences. Once the Mortar scope is entered, each list from flagsForLatestTargetValues
- * rewrites or removes the matching keys in one batched edit. lastKnownValue reads a stored string
- * back, parses it according to the type of the flag's default, and passes it through the value
- * extractor.
+ * preferences. Entering the Mortar scope erases what is left of registered flags that have lost
+ * that marking; from then on, each list from flagsForLatestTargetValues rewrites or removes the
+ * matching keys in one batched edit. lastKnownValue reads a stored string back, parses it according
+ * to the type of the flag's default, and passes it through the value extractor. For a registered
+ * flag without the marking it gives the default, whatever is stored.
  */
 package com.squareup.featureflags.prebootstrapflags
 
@@ -28,7 +29,8 @@
 
 /**
  * Keeps, in shared preferences, the served values of the device flags that may be read before
- * bootstrap ([AllowedBeforeBootstrap]), and serves them at the next start.
+ * bootstrap ([AllowedBeforeBootstrap]), and serves them at the next start. A registered flag that
+ * is no longer marked so is neither served from shared preferences nor left behind in them.
  */
 @SingleIn(AppScope::class)
 class SharedPrefsBackedPreBootstrapFlagValueProvider @Inject constructor(
@@ -44,7 +46,17 @@
   private val keptFlags = registeredFlags.filter { it is AllowedBeforeBootstrap }
     .associateBy { it.flagKey }
 
+  /**
+   * Keys of registered flags that may not be read before bootstrap. Storage can still hold a value
+   * under one of them, written by an app version in which the flag was allowed. A key shared with a
+   * kept flag is left out, since its entry is still in use.
+   */
+  private val disallowedKeys = registeredFlags.map { it.flagKey }
+    .filterNot { it in keptFlags }
+    .toSet()
+
   override fun onEnterScope(scope: MortarScope) {
+    eraseDisallowedKeys()
     flagOrchestrator.flagsForLatestTargetValues
       .onEach { flags ->
         val editor = preBootstrapStorage.edit()
@@ -63,9 +75,26 @@
       .launchIn(MortarScopes.asCoroutineScope(scope))
   }
 
+  /**
+   * Erases all leftovers in one batched edit, or opens no editor when there are none, which is the
+   * usual case. A key that belongs to no registered flag is not touched: it cannot be told apart
+   * from an entry that something else has stored.
+   */
+  private fun eraseDisallowedKeys() {
+    val leftovers = disallowedKeys.filter { preBootstrapStorage.contains(it) }
+    if (leftovers.isEmpty()) return
+    val editor = preBootstrapStorage.edit()
+    leftovers.forEach { editor.remove(it) }
+    editor.apply()
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun <T : Any> lastKnownValue(flag: FeatureFlagWithDefaultValue<T>): ExtractedFlagValue<T> {
-    val stored = preBootstrapStorage.getString(flag.flagKey, null)
+    // A read can come before the scope is entered, when a leftover has not been erased yet, so the
+    // key is checked here as well.
+    val stored =
+      if (flag.flagKey in disallowedKeys) null
+      else preBootstrapStorage.getString(flag.flagKey, null)
     val value: FlagValue? = stored?.let {
       // The default's runtime type picks the parser. An unparsable string, such as "yes" for a
       // Boolean flag, still gives a value holding null, which goes to the extractor rather than to
